When a tab to the left of the highlighted or first visible one is removed, the strip can highlight the wrong file and scroll by one tab. Removing the tab at the end can leave the strip empty. Highlight and scroll position should stay with their tabs.

removeItem builds a shorter array, assigns it to recentFiles and goes straight to syncSelectionWithModel. Neither selectedIndex nor firstVisibleIndex is touched in between, although both are positions in the old array. Every entry after the removed one has just moved down by one, so an index above the removed position now names a different tab. The sync probably corrects the highlight when the bridge's current sheet is in the list, but if it finds no match the stale number stands. Even with a match, nothing at this point accounts for the scroll position having shifted.

Take tabs a, b, c, d, e with d highlighted at 3 and c first visible at 2, and remove a. The list becomes b, c, d, e. Under the present lines, 3 now means e and 2 means d, so before any sync the highlight is on the wrong file and c has slipped out of view. With the correction the indexes become 2 and 1, which are d and c again. As a second case, take three tabs scrolled so that only the last is first visible, at 2, and remove that one. The new length is 2, so index 2 points past the end and there is no tab to start from. The new lines set it to 0.

I correct the indexes before the sync, so the bridge still has the final say on the selection and works from a sane scroll position. Relying on the sync alone is not enough, because it is about which sheet is current, not about where the strip was scrolled. For a scroll index past the end I choose 0 over the new last position: starting at the last tab would hide earlier ones that may well fit, while 0 matches what the method already does when the only entry goes.

Removing the highlighted tab itself is deliberately left to the sync, since there is no tab left for the index to follow and picking a neighbour would claim an activation the bridge has not made. Removing a tab to the right of both positions changes neither, unless the scroll index is already out of range. The comments on selectedIndex and on removeItem need to describe the new movement. A test should pin down removal before, at and after each index, with a bridge whose current sheet is absent from the list, plus removal of the last tab while it is first visible.

@@ -56,7 +56,8 @@
     private String[] recentFiles;
     /**
      * Position in recentFiles of the highlighted tab; it changes only through setSelectedIndex,
-     * called from selectItem, or is reset to 0 when removeItem drops the last entry.
+     * called from selectItem, or in removeItem, which moves it along with its tab and resets it to
+     * 0 when the only entry goes.
      */
     private int selectedIndex = 0;
     /**
@@ -894,7 +895,9 @@
 
     /**
      * Rebuilds the array without the entry; removing the only entry sets the list to null and
-     * resets both indexes. Otherwise the selection is re-synced with the bridge.
+     * resets both indexes. Otherwise both indexes are shifted to stay on the tabs they pointed at,
+     * and the selection is then re-synced with the bridge. Example: removing 0 while 3 is selected
+     * and 2 is first visible gives 2 and 1.
      */
     private void removeItem(int index) {
         if (recentFiles != null && index >= 0 && index < recentFiles.length) {
@@ -914,6 +917,17 @@
                     System.arraycopy(recentFiles, index + 1, newFiles, index, len - index - 1);
                 }
                 recentFiles = newFiles;
+                // Tabs after the removed one moved down by one position, so the indexes follow.
+                if (index < selectedIndex) {
+                    selectedIndex--;
+                }
+                if (index < firstVisibleIndex) {
+                    firstVisibleIndex--;
+                }
+                // The first visible tab was the last one and is gone; start from the beginning.
+                if (firstVisibleIndex >= newFiles.length) {
+                    firstVisibleIndex = 0;
+                }
                 syncSelectionWithModel();
             }
             repaint();
